The mapping from each voice domain to its intent model is spelled out three times in VoiceSuccess: once for parsing, once for serializing and once in domainIsValid. Adding or renaming a domain means changing all three in step, and nothing ties them together. Serializing is also fragile. An intent object that neither matches its domain's model nor is an IntentObject makes toJsonObject throw a ClassCastException, and toJsonObject does not catch it. The domain-to-model pairing should live in one place. Serializing should always produce JSON, with an empty intent for anything it cannot represent, and parsing and validation should behave exactly as today.

The class keeps the domain-to-model knowledge in three separate if/else chains. `intentObjectToObject` compares the domain against the four `Domain` constants and calls the matching static `toObject`, falling back to `IntentObject.toObject`. `intentObjectToJsonObject` pairs an `instanceof` test with the same domain comparisons in a different order, and ends in a bare cast to `IntentObject`. `domainIsValid` repeats the four comparisons once more to return true or false. Nothing ties these chains together. A fifth domain, or a renamed model, only works if someone remembers all three, and because the serializer lists the branches in a different order from the parser, a missing branch is easy to overlook.

The serializer has a second, sharper problem. Its final else casts to `IntentObject` unconditionally. `setIntentObject` accepts any `Object`, and the existing comments already admit that a `VideoControl` stored under "channelControl" falls through every specific branch. If that object, or anything else that is not an `IntentObject`, reaches the cast, a `ClassCastException` is thrown. `toJsonObject` only catches `JSONException`, so the runtime exception escapes to the caller and the whole result is lost, not just the intent part.

I want one table that pairs each domain with its model. All three operations should read from it, and the serializer should never throw for an object it cannot represent. A private enum inside the class fits well. Each constant carries its `Domain` string and the model's class, and overrides two small methods: one calls the model's static `toObject`, the other casts and calls the model's `toJsonObject`. A static `forDomain` lookup walks `values()` and returns the constant whose domain equals the given string, or null. An `accepts` method uses `Class.isInstance` on the stored class, so the runtime-type test lives next to the cast it guards.

I keep the `Domain` interface exactly as it is. Callers compare against `VoiceSuccess.Domain.CONTENT_CONTROL` and read `getDomain()` as a plain string, so the enum stays private and uses those constants as its keys instead of replacing them. Making the enum public and changing `getDomain()` to return it would break every caller that treats the domain as text. It would also change what `toObject` stores for an unknown domain, which today is simply the raw string.

I also considered a map from domain string to a pair of functional objects. It would need extra classes or interfaces, because the models' `toObject` and `toJsonObject` are static and instance methods on unrelated types. Constant-specific method bodies in an enum say the same thing more directly, keep every cast next to its `instanceof` check, and need no imports beyond the `JSONObject` already in use.

Parsing keeps its behaviour exactly. `intentObjectToObject` asks `forDomain` for a model and calls its `parse`, otherwise it calls `IntentObject.toObject`. The lookup compares `model.domain.equals(domain)`, so the constant is still the receiver, just as in the chains it replaces. An empty domain from `optString`, or a null one, matches nothing and goes to the generic model as before. For input with domain "contentControl" and an intentObject whose name is "night train", `ContentControl.toObject` is still the parser, and the result is still a `ContentControl` with that name.

`domainIsValid` becomes a single test: the lookup returns non-null. The debug line stays. Null and unknown domains still give false, and the four known strings still give true.

The serializer keeps its successful paths and orders them like this. First, if the domain names a model and that model accepts the stored object, the model serializes it. That covers exactly the four branches that worked before, because each old branch also required both the matching class and the matching domain. Next, if the object is an `IntentObject`, the generic serializer runs, as the old final else did for every object that survived its cast. Only the remaining case is new. An object that is neither the domain's model nor an `IntentObject` used to throw. Now it leaves the empty `JSONObject` that was created at the top of the method, with a debug line naming the class. This matches what the method already does for a null intent object, and it keeps the javadoc promise that the result is never null.

Take an example under the current code: domain "videoControl" with a `ChannelControl` stored as the intent object, assuming `ChannelControl` is not an `IntentObject` subclass. Every specific branch fails, the cast throws, and `toJsonObject` propagates a `ClassCastException`. Under the new code, `forDomain("videoControl")` returns the video model, `accepts` is false, and the `IntentObject` test is false. The method returns `{}`, so `toJsonObject` yields the audioText, "domain":"videoControl" and "intentObject":{}. If `ChannelControl` does extend `IntentObject`, the old cast succeeded and the new code takes the same generic path, so that case is unchanged too. A second example: domain "browseNavigate" with a `BrowseNavigate` intent serializes through `BrowseNavigate`'s own `toJsonObject` both before and after.

I keep `DebugLog.debug` for the new message instead of `DebugLog.error`. The class only ever calls `error` with an exception, and debug with plain strings is the form it already uses. The fallback is also not an error from the caller's point of view, since a result is still produced.

The comments have to follow the code. The class header says the serializer picks by runtime class and domain and falls back to `IntentObject`. It should now also say that the pairing lives in one table, and that an object matching nothing becomes an empty intent. The `setIntentObject` javadoc says serializing "needs" a matching model or an `IntentObject`, which is no longer a hard requirement, so it should describe the empty-object fallback instead. The `Domain` javadoc and the parser's javadoc stay true but should point at the table, and the comment in `domainIsValid` about the constant being the receiver should describe the lookup.

No public signature changes. `toObject(String)` still returns the pre-built empty instance on bad text, so the activity that reads `getAudioText()` straight after parsing keeps working. `getIntentObject()` still returns the same concrete model instances for the `instanceof` checks that select a `ContentControl` or `ChannelControl` controller. The JSON keys and their values for every input that serialized successfully before are identical, so nothing stored or sent changes shape.

A test should pin down several things. Each of the four domains round-trips through `toJsonObject` and `toObject` back to its own model class. An unknown domain parses to the generic model, and `domainIsValid` is false for it and for null. A mismatched or foreign intent object, such as a plain `String` set through `setIntentObject`, now serializes to an object whose "intentObject" is empty instead of throwing. The existing "night train" assertions should keep passing without any change.

@@ -3,8 +3,10 @@
  * intent detail object) and converts it to and from org.json form. Parsing reads the domain first,
  * then intentObjectToObject uses it to pick which model class parses the nested "intentObject"
  * JSON. Serializing works the other way, choosing a model by both the runtime class and the domain
- * string. Domains outside the four Domain constants fall through to the generic IntentObject model
- * on both paths, and domainIsValid reports whether the stored domain is one of those four.
+ * string. Both directions, and domainIsValid, read the same domain-to-model table (IntentModel), so
+ * the four Domain constants are paired with their models in exactly one place. Domains outside that
+ * table fall through to the generic IntentObject model on both paths, and an intent object that is
+ * neither its domain's model nor an IntentObject is written as an empty intent instead of failing.
  */
 package com.huawei.ott.module.voice.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Compared with equals against the stored domain; these four strings are the only ones
-     * domainIsValid accepts and the only ones that select a specific intent model class.
+     * domainIsValid accepts and the only ones that select a specific intent model class. Each one
+     * is paired with its model in IntentModel.
      */
     public interface Domain{
         String VIDEO_CONTROL = "videoControl";
@@ -40,6 +43,115 @@
     }
 
     /**
+     * Pairs each Domain constant with the model class that carries its intent detail, so parsing,
+     * serializing and domainIsValid all read the same table. A domain with no entry here is
+     * handled by the generic IntentObject model.
+     */
+    private enum IntentModel
+    {
+        VIDEO_CONTROL(Domain.VIDEO_CONTROL, VideoControl.class)
+        {
+            @Override
+            Object parse(JSONObject jsonItem)
+            {
+                return VideoControl.toObject(jsonItem);
+            }
+
+            @Override
+            JSONObject serialize(Object intentObject)
+            {
+                return ((VideoControl) intentObject).toJsonObject();
+            }
+        },
+        CONTENT_CONTROL(Domain.CONTENT_CONTROL, ContentControl.class)
+        {
+            @Override
+            Object parse(JSONObject jsonItem)
+            {
+                return ContentControl.toObject(jsonItem);
+            }
+
+            @Override
+            JSONObject serialize(Object intentObject)
+            {
+                return ((ContentControl) intentObject).toJsonObject();
+            }
+        },
+        CHANNEL_CONTROL(Domain.CHANNEL_CONTROL, ChannelControl.class)
+        {
+            @Override
+            Object parse(JSONObject jsonItem)
+            {
+                return ChannelControl.toObject(jsonItem);
+            }
+
+            @Override
+            JSONObject serialize(Object intentObject)
+            {
+                return ((ChannelControl) intentObject).toJsonObject();
+            }
+        },
+        BROWSE_NAVIGATE(Domain.BROWSE_NAVIGATE, BrowseNavigate.class)
+        {
+            @Override
+            Object parse(JSONObject jsonItem)
+            {
+                return BrowseNavigate.toObject(jsonItem);
+            }
+
+            @Override
+            JSONObject serialize(Object intentObject)
+            {
+                return ((BrowseNavigate) intentObject).toJsonObject();
+            }
+        };
+
+        private final String domain;
+
+        private final Class<?> modelClass;
+
+        IntentModel(String domain, Class<?> modelClass)
+        {
+            this.domain = domain;
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * Parses the nested "intentObject" JSON (possibly null) into this domain's model.
+         */
+        abstract Object parse(JSONObject jsonItem);
+
+        /**
+         * Serializes an intent object that has already passed {@link #accepts(Object)}.
+         */
+        abstract JSONObject serialize(Object intentObject);
+
+        /**
+         * @return true if the runtime class of intentObject is this domain's model.
+         */
+        boolean accepts(Object intentObject)
+        {
+            return modelClass.isInstance(intentObject);
+        }
+
+        /**
+         * Finds the model for a domain. The constant is the receiver of equals, so a null or
+         * unknown domain simply yields null.
+         */
+        static IntentModel forDomain(String domain)
+        {
+            for (IntentModel model : values())
+            {
+                if (model.domain.equals(domain))
+                {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Converts a detail intent object(according to the domain) to Json object format.
      *
      * @return Intent detail info object in JSONObject presentation. NOTE: can't be null.
@@ -58,29 +170,25 @@
         DebugLog.debug(TAG, "domain = " + OTTAnonymize.url(domain), "intentObject instance " + intentObject);
 
         // A specific model is used only when the runtime class and the domain both agree; for
-        // example, a VideoControl stored with domain "channelControl" fails every branch and
-        // reaches the final else.
-        if (intentObject instanceof BrowseNavigate && Domain.BROWSE_NAVIGATE.equals(domain))
-        {
-            jsonObject = ((BrowseNavigate) intentObject).toJsonObject();
-        }
-        else if (intentObject instanceof ChannelControl && Domain.CHANNEL_CONTROL.equals(domain))
-        {
-            jsonObject = ((ChannelControl) intentObject).toJsonObject();
-        }
-        else if (intentObject instanceof ContentControl && Domain.CONTENT_CONTROL.equals(domain))
-        {
-            jsonObject = ((ContentControl) intentObject).toJsonObject();
-        }
-        else if (intentObject instanceof VideoControl && Domain.VIDEO_CONTROL.equals(domain))
-        {
-            jsonObject = ((VideoControl) intentObject).toJsonObject();
+        // example, a VideoControl stored with domain "channelControl" is not accepted by the
+        // channel model and falls to the generic checks below.
+        IntentModel model = IntentModel.forDomain(domain);
+        if (model != null && model.accepts(intentObject))
+        {
+            jsonObject = model.serialize(intentObject);
+        }
+        else if (intentObject instanceof IntentObject)
+        {
+            // Any other combination, including an unknown or empty domain, is written with the
+            // generic model when the stored value is an IntentObject.
+            jsonObject = ((IntentObject) intentObject).toJsonObject();
         }
         else
         {
-            // Any other combination, including an unknown or empty domain, lands here; the stored
-            // value must be an IntentObject at this point or the cast throws ClassCastException.
-            jsonObject = ((IntentObject) intentObject).toJsonObject();
+            // Nothing can represent this value, so it is written as an empty intent, the same as
+            // a missing one, instead of throwing ClassCastException out of toJsonObject.
+            DebugLog.debug(TAG, "intentObject of " + intentObject.getClass().getName()
+                + " matches no model, written as empty intent");
         }
 
         return jsonObject;
@@ -88,33 +196,20 @@
 
 
     /**
-     * Chooses the parser from the domain alone: "browseNavigate" goes to BrowseNavigate.toObject,
-     * while an empty domain (what optString gives for a missing key) goes to
-     * IntentObject.toObject. jsonItem is null when the key is absent or not an object.
+     * Chooses the parser from the domain alone, through IntentModel: "browseNavigate" goes to
+     * BrowseNavigate.toObject, while an empty domain (what optString gives for a missing key) has
+     * no model and goes to IntentObject.toObject. jsonItem is null when the key is absent or not
+     * an object.
      */
     private static Object intentObjectToObject(String domain,JSONObject jsonItem)
     {
         DebugLog.debug(TAG, "intentObjectToObject(),domain = " + OTTAnonymize.url(domain));
-        if (Domain.VIDEO_CONTROL.equals(domain))
-        {
-            return VideoControl.toObject(jsonItem);
-        }
-        else if (Domain.CHANNEL_CONTROL.equals(domain))
-        {
-            return ChannelControl.toObject(jsonItem);
-        }
-        else if (Domain.BROWSE_NAVIGATE.equals(domain))
-        {
-            return BrowseNavigate.toObject(jsonItem);
-        }
-        else if(Domain.CONTENT_CONTROL.equals(domain))
-        {
-            return ContentControl.toObject(jsonItem);
-        }
-        else
-        {
-            return IntentObject.toObject(jsonItem);
-        }
+        IntentModel model = IntentModel.forDomain(domain);
+        if (model != null)
+        {
+            return model.parse(jsonItem);
+        }
+        return IntentObject.toObject(jsonItem);
     }
 
 
@@ -148,28 +243,11 @@
      */
     public boolean domainIsValid(){
 
-        // Each check uses the constant as receiver, so a domain that was never set (null) just
+        // The lookup uses each constant as receiver, so a domain that was never set (null) just
         // ends in false.
         DebugLog.debug(TAG, "domainIsValid()，domain = " + OTTAnonymize.url(domain));
 
-        if (Domain.VIDEO_CONTROL.equals(domain))
-        {
-            return true;
-        }
-        else if (Domain.CONTENT_CONTROL.equals(domain))
-        {
-            return true;
-        }
-        else if (Domain.CHANNEL_CONTROL.equals(domain))
-        {
-            return true;
-        }
-        else if (Domain.BROWSE_NAVIGATE.equals(domain))
-        {
-            return true;
-        }
-
-        return false;
+        return IntentModel.forDomain(domain) != null;
     }
 
     public String getAudioText() {
@@ -195,8 +273,8 @@
     }
 
     /**
-     * Takes any Object, but intentObjectToJsonObject later needs one of the four specific models
-     * with a matching domain, or an IntentObject.
+     * Takes any Object. intentObjectToJsonObject serializes one of the four specific models with a
+     * matching domain, or an IntentObject; any other value is written as an empty intent.
      */
     public VoiceSuccess setIntentObject(Object intentObjectJson) {
         this.intentObject = intentObjectJson;
